On the settings list screen, only the finance-plan tabs show an empty state. When the company or staff list comes back empty, the screen is just blank, with nothing saying there are no entries. The finance-plan tabs have their own gap. When a tab comes back empty, the rows from the previously loaded tab stay in memory behind the empty view. A failed first load leaves any of the three screens blank as well.

All three lists should behave the same way. When there is nothing to show, the empty state appears. When rows arrive, it goes away, and nothing left over from an earlier load remains reachable.

The presenter has three handlers for list responses: handleCarList, handleBankList and handleUserList. Each one parses the JSON with the shared Gson instance, tags the items with a state value of 1, 2 or 3, and fills its own backing list. They look alike, but they do not agree on what happens when the server returns nothing.

handleCarList and handleUserList only check for null. A null parse result leaves the old list and adapter alone. An empty array clears the backing list and rebinds the adapter, but neither handler ever calls mView.showEmptyView. The company and staff screens therefore never show an empty state. With no entries, the user sees a blank area. Also, nothing ever calls showEmptyView(false) for those two types.

handleBankList does call showEmptyView, but its empty branch skips the backing list. On a null or empty result it calls showEmptyView(true) and leaves mBankList holding whatever it held before. Two paths make that stale data matter.

The first path is switching tabs. If one tab has plans and the other has none, mBankList keeps the first tab's rows while the empty view is up. The second path is deleting the last plan in a tab. The 302 result calls handleIntent(intent), which reloads the tab. The reload returns an empty array, and mBankList still holds the deleted row.

onItemClick and deleteItem index mBankList by position. If the adapter list stays reachable under the empty view, which I think is possible depending on how the view hides it, a click would act on a row that no longer exists.

Failures add one more gap. For codes 100, 300 and 200, a failure shows the server message as a toast and leaves the list untouched. Keeping a good list on a failed refresh is right. But if the first load fails, the backing list is still null, no empty view is shown, and the screen stays blank.

I want one rule for all three lists. A successful response always replaces the backing list's contents, even when it brings nothing. After that, the empty view is switched to match the new contents, and the adapter is rebound to the list. A null parse result counts the same as an empty array, because from the user's side both mean the server returned no entries. For failures, the current list is still left alone, and the empty view appears only if that list has nothing in it yet.

The shared rule also lets the three handlers share code, so I want two small private helpers rather than three more copies of the same branches. The first helper parses data.toString(), returns an empty ArrayList instead of null, and tags every item with the state it is given. The second helper calls mView.showEmptyView(list.isEmpty()) and then mView.initAdapter(list). That keeps the bank handler's existing order of empty view first, then adapter.

Each handler keeps its own field, because the fields are assigned separately and other methods index them directly. Each handler creates its list on first use and clears it after that, as today, then refills it and calls the binding helper. A third helper shows the empty view on failure when the given list is null or empty, and the three failure branches call it.

I considered handling only the two missing empty views by copying the bank handler's branch into the car and user handlers. That would spread the stale-list problem to two more lists instead of fixing it in the one place it exists. Clearing on empty is what stops stale positions from being used, so the bank handler has to change as well.

I also considered hiding the empty view on failure when rows already exist. The current code never touches the empty view on failure, so a list that was showing rows stays showing them. Leaving that alone keeps the change narrow.

One visible difference for the finance tabs is that an empty response now calls initAdapter with an empty mBankList, where before it skipped the adapter completely. That should be harmless, since the car and staff handlers already rebind with empty lists today.

Two examples show the difference. Suppose the second-hand tab has two plans and the user switches to the new-car tab, which returns "[]". Today the empty view shows and mBankList still holds the two second-hand plans. With the change, mBankList is cleared, the empty view shows, and the adapter is bound to an empty list. Next, suppose the company list request returns "[]" on a screen of type 1. Today mCarList is empty, the adapter is rebound, and showEmptyView is never called. With the change, the same happens and showEmptyView(true) is called. When the company list returns one entry, showEmptyView(false) is called before the adapter is bound.

One edge case is a failed bank request after a tab switch. mBankList may still hold the other tab's rows, so the failure branch sees a non-empty list and shows no empty view. That matches the current rule that a failure leaves the list untouched, and I am keeping it. The empty view is only for a first load that fails. Another edge case is a null data object: data.toString() would throw in the parser exactly as it does now, and I am not changing that. The tagging loop now runs over a list that is never null, so the separate null checks around it go away.

The comments need to change with the code. The class header should say that an empty list, or a failed first load, shows the empty state. The comment on codes 100, 300 and 200 should mention the empty view on failure. Each handler's Javadoc should describe the new rule in place of the old null-keeps and empty-clears wording, which would otherwise be false. A test should cover four cases. Each of codes 100, 200 and 300 returns "[]" and gets showEmptyView(true) plus initAdapter with an empty list. A non-empty response gets showEmptyView(false) before initAdapter. A bank reload after rows were present leaves mBankList empty. A failure with no prior load shows the toast and then showEmptyView(true).

@@ -3,7 +3,8 @@
  * type 1 loads company entries into mCarList, type 2 shows bank finance-plan tabs that are loaded
  * per tab into mBankList, and type 3 loads staff into mUserList. Model calls report back through
  * onRequestCallBack, which dispatches on request code, parses the JSON into the matching list and
- * hands it to the view adapter. Deletes and default-bank changes go through the model and, on
+ * hands it to the view adapter; a list with nothing in it, after a load or a failed first load,
+ * shows the view's empty state. Deletes and default-bank changes go through the model and, on
  * success, rerun handleIntent with the saved intent so the current list and tab reload. account is
  * only set in onStart, so every request relies on that having run first.
  */
@@ -212,13 +213,15 @@
         LoadDialogUtils.dismissDialog(mView.getMyActivity());
         switch (requestCode){
             // Codes 100, 300 and 200 carry list JSON for the company, bank and staff lists; a
-            // failure shows the server message and leaves the current list untouched.
+            // failure shows the server message and leaves the current list untouched, showing the
+            // empty view only when that list holds nothing yet.
             case 100:
                 //车商列表
                 if(success){
                     handleCarList(data);
                 }else {
                     mView.showToast(msg,R.mipmap.icon_fail);
+                    showEmptyIfNothing(mCarList);
                 }
                 break;
             case 300:
@@ -227,6 +230,7 @@
                     handleBankList(data);
                 }else {
                     mView.showToast(msg,R.mipmap.icon_fail);
+                    showEmptyIfNothing(mBankList);
                 }
                 break;
             case 200:
@@ -235,6 +239,7 @@
                     handleUserList(data);
                 }else {
                     mView.showToast(msg,R.mipmap.icon_fail);
+                    showEmptyIfNothing(mUserList);
                 }
                 break;
 
@@ -268,79 +273,85 @@
     }
 
     /**
+     * Parses the response with state 1 and replaces mCarList's contents with it; mCarList is
+     * created on the first success and reused after. A null or empty result empties the list,
+     * and the empty view is shown or hidden to match before the adapter is rebound.
+     */
+    private void handleCarList(Object data) {
+        List<SettingManager> carList = parseList(data, 1);
+        if(mCarList==null){
+            mCarList = new ArrayList<>();
+        }else {
+            mCarList.clear();
+        }
+        mCarList.addAll(carList);
+        bindList(mCarList);
+    }
+
+    /**
+     * Same as handleCarList with state 2 for mBankList: an empty tab clears the list, so rows from
+     * the previously loaded tab or a just-deleted plan no longer stay behind the empty view.
+     */
+    private void handleBankList(Object data) {
+        List<SettingManager> bankList = parseList(data, 2);
+        if(mBankList==null){
+            mBankList = new ArrayList<>();
+        }else {
+            mBankList.clear();
+        }
+        mBankList.addAll(bankList);
+        bindList(mBankList);
+    }
+
+    /**
+     * Same as handleCarList with state 3 for mUserList: a null or empty result clears it, shows
+     * the empty view and rebinds.
+     */
+    private void handleUserList(Object data) {
+        List<SettingManager> userList = parseList(data, 3);
+        if(mUserList==null){
+            mUserList = new ArrayList<>();
+        }else {
+            mUserList.clear();
+        }
+        mUserList.addAll(userList);
+        bindList(mUserList);
+    }
+
+    /**
      * Parses data.toString() as a JSON array of SettingManager with the shared Gson instance and
-     * tags each item with state 1 (bank rows get 2, staff rows 3). It then replaces mCarList's
-     * contents and rebinds the adapter; mCarList is created on the first success and reused after.
-     */
-    private void handleCarList(Object data) {
+     * tags each item with the given state (1 company, 2 bank, 3 staff). A null parse result comes
+     * back as an empty list, so "nothing returned" is handled like an empty array.
+     */
+    private List<SettingManager> parseList(Object data, int state) {
         Gson gson = GsonUtils.getInstance();
         Type type = new TypeToken<List<SettingManager>>(){}.getType();
-        List<SettingManager> carList =  gson.fromJson(data.toString(), type);
-        if(carList!=null){
-            for (SettingManager sm:carList){
-                sm.state = 1;
-            }
-        }
-        // A null result leaves the previous list and adapter unchanged; an empty one empties them.
-        if(carList!=null){
-            if(mCarList==null){
-                mCarList = new ArrayList<>();
-            }else {
-                mCarList.clear();
-            }
-            mCarList.addAll(carList);
-            mView.initAdapter(mCarList);
-        }
-    }
-
-    /**
-     * Same parse and tagging with state 2, but here a null or empty result shows the empty view
-     * and leaves mBankList as it was; a non-empty one hides the empty view before rebinding.
-     */
-    private void handleBankList(Object data) {
-        Gson gson = GsonUtils.getInstance();
-        Type type = new TypeToken<List<SettingManager>>(){}.getType();
-        List<SettingManager> bankList =  gson.fromJson(data.toString(), type);
-        if(bankList!=null){
-            for (SettingManager sm:bankList){
-                sm.state = 2;
-            }
-        }
-        if(bankList!=null&&bankList.size()!=0){
-            mView.showEmptyView(false);
-            if(mBankList==null){
-                mBankList = new ArrayList<>();
-            }else {
-                mBankList.clear();
-            }
-            mBankList.addAll(bankList);
-            mView.initAdapter(mBankList);
-        }else {
+        List<SettingManager> list =  gson.fromJson(data.toString(), type);
+        if(list==null){
+            return new ArrayList<>();
+        }
+        for (SettingManager sm:list){
+            sm.state = state;
+        }
+        return list;
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise, then rebinds the
+     * adapter to the list.
+     */
+    private void bindList(List<SettingManager> list) {
+        mView.showEmptyView(list.isEmpty());
+        mView.initAdapter(list);
+    }
+
+    /**
+     * Used after a failed list request: shows the empty view only when the list was never loaded
+     * or holds no rows, so a list already on screen stays as it is.
+     */
+    private void showEmptyIfNothing(List<SettingManager> list) {
+        if(list==null||list.isEmpty()){
             mView.showEmptyView(true);
         }
     }
-
-    /**
-     * Same as handleCarList with state 3 for mUserList: null keeps the old list, while an empty
-     * array clears it and rebinds.
-     */
-    private void handleUserList(Object data) {
-        Gson gson = GsonUtils.getInstance();
-        Type type = new TypeToken<List<SettingManager>>(){}.getType();
-        List<SettingManager> userList =  gson.fromJson(data.toString(), type);
-        if(userList!=null){
-            for (SettingManager sm:userList){
-                sm.state = 3;
-            }
-        }
-        if(userList!=null){
-            if(mUserList==null){
-                mUserList = new ArrayList<>();
-            }else {
-                mUserList.clear();
-            }
-            mUserList.addAll(userList);
-            mView.initAdapter(mUserList);
-        }
-    }
 }
